When setTextFrom moves a view to a lower amount, the number does not count down. It shows the old amount once and then jumps to the new one, and a target of zero appears immediately with no count at all. A falling total should count down, zero included, just as a rising one counts up, and always end exactly on the target. Rising counts from zero should look as they do now.

The list of values comes from buildSteps, which is written as if the target were always the larger number. The even increment, (max - min) / count, does turn negative for a falling amount, but the jitter added to it is always between 0 and 1, so it pushes the other way. More importantly, the loop keeps a value only while max - current >= 0. When the start lies above the target, that is false on the first pass, the loop breaks, and the list holds only the start and the target. Separately, animateText writes a target of 0 at once whatever from is, so dropping to zero never reaches buildSteps.

Take 50 down to 30 with a count of 50. The increment is -0.4; with a jitter of 0.30 the first candidate is 49.9, and 30 - 49.9 is negative, so the result is 50 and then 30. With a direction of -1 applied to the jitter, the candidate becomes 49.3, the signed distance left is 19.3, and it is kept. The values then keep falling by 0.4 to 1.4 each until the next one would pass 30, and 30 is appended last. For 12.5 down to 0, the view gets 0.00 straight away today; afterwards it starts at 12.50 and falls from there.

I considered building the list upwards and reversing it, but then the start and the target swap roles and the uneven last gap lands at the beginning. A sign on the jitter and on the comparison is smaller and leaves the upward arithmetic as it is. Since min and max would be misleading for a falling count, I rename those parameters to from and target. The immediate write stays for zero to zero, where there is nothing to count; setText with 0 probably starts from 0 and so still lands there.

Letting falling counts into the loop exposes one hazard. Around 40,000,000 neighbouring floats are 4 apart, so going to 39,999,990 in steps of at most about 1.2 never changes current, and the open-ended loop would not finish. Rising counts of that size already have this problem. Every pass moves at least one even increment towards the target, so count passes are enough, and I bound the loop by that. For ordinary rising amounts the bound should not cut anything short. A count of 0 skips the loop and leaves just the start and the target.

HomeActivity passes the new total and the previously shown total to setTextFrom, so a shrinking total is a real case there. A test should run a falling count and check that the texts never rise, that there are intermediate values, and that the last one is the target; the same for a fall to zero. It should also keep zero to zero immediate and check that a small change between very large amounts terminates. The jitter is random, so tests should not pin exact intermediate values or their number.

@@ -33,9 +33,8 @@
     public static void animateText(TextView textView, float value, float from, long duration) {
         // A count still running on this view stops, so the last value asked for is the one left.
         textView.removeCallbacks((Runnable) textView.getTag(R.id.number_animator_task));
-        // A target of 0 is written at once with two decimals and no count, even when from is not
-        // 0.
-        if (value == 0) {
+        // Going from 0 to 0 leaves nothing to count, so it is written at once with two decimals.
+        if (value == 0 && from == 0) {
             textView.setText(formatFloat(value, 2));
         } else {
             int steps = (int) (duration / 1000F * STEPS_PER_SECOND);
@@ -77,35 +76,39 @@
 
     }
 
-    private static Float[] buildSteps(float min, float max, int count) {
+    private static Float[] buildSteps(float from, float target, int count) {
 
         Random rnd = new Random();
 
         List<Float> steps = new LinkedList<>();
-        // Counting from 0 to 10 in 50 steps gives 0.2 per step; the random 0–1 jitter added on top
-        // makes the number of values differ from call to call.
-        float step = (max - min) / count;
-        float current = min;
+        // Counting from 0 to 10 in 50 steps gives 0.2 per step, and from 10 to 0 gives -0.2; the
+        // random 0–1 jitter added on top makes the number of values differ from call to call.
+        float step = (target - from) / count;
+        // The jitter has to point the same way as the step, or a falling count would move up.
+        float direction = target < from ? -1 : 1;
+        float current = from;
 
         //第一个数字
         steps.add(current);
 
-        do {
+        // Every pass moves at least one even increment towards the target, so count passes are
+        // enough. The bound also ends the loop for amounts so large that adding the increment
+        // leaves the float unchanged.
+        for (int i = 0; i < count; i++) {
             // each step adds a small random jitter on top of the even increment
-            current += step + roundFloat(rnd.nextFloat(), 2);
+            current += step + direction * roundFloat(rnd.nextFloat(), 2);
 
             //判定current
-            if (max - current >= 0) {
+            if ((target - current) * direction >= 0) {
                 steps.add(current);
             } else {
                 break;
             }
         }
-        while (true);
 
-        // max is appended last, so the count ends exactly on the target even when the jitter would
+        // target is appended last, so the count ends exactly on it even when the jitter would
         // overshoot it.
-        steps.add(max);
+        steps.add(target);
 
         return steps.toArray(new Float[0]);
     }
